The email verification tests bundle several routes into single test methods. The store-selection route and the checkout-to-main route share one method, so a failure in the first hides the second. The send screen is only ever opened from startup, so passing on a checkout trigger point is never checked. The error path never checks that no screen opens. Nothing checks that a confirm screen stays usable after a rejected code, or that a resend before any submit leaves the account unverified. Each route should be its own test, with these gaps covered.

The test class drives two screens. The send screen asks the server for a code for the session account and opens the confirm screen. The confirm screen submits a typed code and routes on. The helpers are narrow. `sendScreen()` always builds the send screen with the startup trigger point. `confirm(triggerPoint, code)` builds the confirm screen and also types and submits in one call. So a test cannot open a confirm screen without submitting, and cannot submit a second code to the same screen.

That shape drives how the tests are written today. `rightCodeVerifiesAndOpensStoresOrMain` checks the startup route with two stores. It then rewrites the stores preference to a single store and checks the checkout route in the same method. These are two independent behaviours. If the store-selection assertion fails, JUnit stops at that line and the checkout route is never exercised, so one regression can hide another. The second half also starts from an account that the first half has already verified. That is not the state a user coming from checkout is in. I want the checkout route to start fresh, like the other tests do, straight after `setUp` registers the account.

The checkout half also checks less than the startup half. It asserts the target screen and the returned trigger point. It does not assert that the account became verified or that the success toast was shown. When the routes are split, each gets the same success checks, and the checkout test keeps both of its existing assertions on `MainActivity` and on the trigger point extra.

The send screen has a similar gap. The doc comment on `sendScreen` says the trigger point is passed on to the confirm screen. The only test that looks at it uses the value `"EMAIL_VERIFICATION_FROM_STARTUP"`. That is also the only value the helper can produce. A screen that always forwarded the startup constant would pass. Taking the trigger point as a parameter lets me add a case that opens the send screen from checkout. That case asserts `"EMAIL_VERIFICATION_FROM_CHECKOUT"` on the started intent, along with the class name and the `"EMAIL"` extra. The existing test passes the startup value explicitly and keeps every assertion it has.

The non-server error test checks the toast text and nothing else. If the screen showed the generic error and then opened the confirm screen anyway, the user would be asked for a code that was never sent. One more assertion pins this down: after the failing click, `getNextStartedActivity()` returns null. The comment above the service swap says what the path must end in, so I extend it to say the screen stays open.

For the confirm screen, I split the current `confirm` helper into two parts. `confirmScreen(triggerPoint)` opens the screen. `submit(activity, code)` types into `R.id.emailVerificationCode` and clicks `R.id.sendEmailVerificationCode`. `confirm` stays as it is from the caller's side: same name, same parameters, same return value, built from the two new helpers. The wrong-code test keeps calling it unchanged. The synchronous-scheduler note moves onto `submit`, because that is the call whose answer is handled by the time it returns.

The started-activity checks repeat the same three steps: fetch the next intent, compare the component's class name, read the extras. I add a small `assertStarted(activity, screen)` that does the fetch and the class comparison and returns the intent for extra checks. It also asserts the intent is not null first. Today a missing intent would surface as a `NullPointerException` on `next.getComponent()` rather than as an assertion failure. The helper accepts any `Activity`, so both screens can use it. That needs an `android.app.Activity` import, which is the one import this work adds.

I considered leaving `rightCodeVerifiesAndOpensStoresOrMain` whole and only adding assertions to its second half. That would keep the hidden-failure problem and the pre-verified starting state, so I split it instead. I also considered parameterising one routing test over trigger point and store count. But the file only documents two combinations: two stores from startup go to `BusinessStoresActivity`, and one store from checkout goes to `MainActivity`. A table of combinations would invite rows whose expected screen I would have to guess. Two named tests state exactly what is known.

There are two new confirm-screen cases. The first submits a wrong code, checks the account is still unverified and no screen opened, then submits a freshly issued code on the same activity. It expects verification, the success toast, and store selection with two stores stored. The code is issued after the wrong attempt, not before. That way the test does not depend on whether the server invalidates earlier codes after a failure, which this file says nothing about. What it pins down is that a rejected code does not leave the screen stuck, for example with the submit button disabled or the progress view blocking input.

The second case opens a confirm screen and clicks `R.id.resendVerificationCode` without submitting anything. It expects the resend success toast formatted with the email and a code on the server. It also expects the account to stay unverified and no screen to open. The existing wrong-code test already covers resend after a failed submit. I add the same no-navigation assertion at its end, since resending should never move the user away from the code field. That test's other checks stay as they are.

Some concrete values. The checkout send case sets the session username to `cat@example.com` in `setUp` and opens the send screen with `"EMAIL_VERIFICATION_FROM_CHECKOUT"`. After the click, the started intent must name `EmailVerificationConfirmActivity` and carry `"EMAIL"` = `cat@example.com` and the checkout trigger point. Before this change no test could build that input at all. For the checkout confirm case, the stores preference holds only `"north"` and the typed code is whatever `accounts.sendVerificationCode(EMAIL)` returned. The expectations are `isVerified` true, the toast equal to `R.string.email_verifiy_success`, and a `MainActivity` intent whose trigger point extra is `"EMAIL_VERIFICATION_FROM_CHECKOUT"`.

State between tests needs a thought, since the server instance is shared across the run. The wrong-code test already relies on `accounts.addAccount(EMAIL)` in `setUp` leaving the account unverified even if another test verified it earlier. The new tests that assert `assertFalse(accounts.isVerified(EMAIL))` rely on the same thing. The stores preference is written through `RuntimeEnvironment.getApplication()` in each routing test rather than through the activity. This matches the first routing test and sets the preference before the screen exists.

The class header comment describes what the file covers. I extend it to say that each route has its own test, so a failing check names its case, and that both trigger points are exercised on the send screen. The `setUp`, `tearDown` and scheduler comments stay accurate and are untouched. No production code changes. The helper names that the tests call among themselves are private to this class, so nothing outside depends on them.

@@ -3,10 +3,12 @@
  * asks for a code for the session account and opens the confirm screen, which submits a typed code
  * and routes onward. Before each test the account is registered on the server and stored as the
  * session. Rx schedulers are made synchronous, so each request has finished by the time its click
- * returns.
+ * returns. Each route has its own test, so a failing check names its case, and the send screen is
+ * opened from both trigger points.
  */
 package io.jalrivik.basic.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,44 +72,81 @@
     }
 
     /**
-     * Opens the send screen as if reached at startup. The trigger point is passed on to the
-     * confirm screen.
-     */
-    private static EmailVerificationActivity sendScreen() {
-        Intent intent = new Intent().putExtra("EMAIL_VERIFICATION_TRIGGER_POINT", "EMAIL_VERIFICATION_FROM_STARTUP");
+     * Opens the send screen as if reached from the given trigger point. The trigger point is
+     * passed on to the confirm screen.
+     */
+    private static EmailVerificationActivity sendScreen(String triggerPoint) {
+        Intent intent = new Intent().putExtra("EMAIL_VERIFICATION_TRIGGER_POINT", triggerPoint);
         return Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
     }
 
     /**
-     * Opens the confirm screen for EMAIL, types the code and submits it. With synchronous
-     * schedulers, the server's answer has been handled by the time this returns.
-     */
-    private static EmailVerificationConfirmActivity confirm(String triggerPoint, String code) {
+     * Opens the confirm screen for EMAIL as reached from the given trigger point, without typing
+     * or submitting anything.
+     */
+    private static EmailVerificationConfirmActivity confirmScreen(String triggerPoint) {
         Intent intent = new Intent().putExtra("EMAIL", EMAIL).putExtra("EMAIL_VERIFICATION_TRIGGER_POINT", triggerPoint);
-        EmailVerificationConfirmActivity activity = Robolectric.buildActivity(EmailVerificationConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmailVerificationConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the code into an open confirm screen and submits it. With synchronous schedulers, the
+     * server's answer has been handled by the time this returns.
+     */
+    private static void submit(EmailVerificationConfirmActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.emailVerificationCode)).setText(code);
         activity.findViewById(R.id.sendEmailVerificationCode).performClick();
+    }
+
+    /**
+     * Opens the confirm screen for EMAIL, types the code and submits it.
+     */
+    private static EmailVerificationConfirmActivity confirm(String triggerPoint, String code) {
+        EmailVerificationConfirmActivity activity = confirmScreen(triggerPoint);
+        submit(activity, code);
         return activity;
     }
 
+    /**
+     * Asserts that the activity started the given screen next and returns the intent, so that its
+     * extras can be checked.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sendsCodeToSessionEmailAndOpensConfirmScreen() {
-        EmailVerificationActivity activity = sendScreen();
+        EmailVerificationActivity activity = sendScreen("EMAIL_VERIFICATION_FROM_STARTUP");
         activity.findViewById(R.id.confirmEmailNumberVerification).performClick();
 
         assertNotNull(accounts.verificationCode(EMAIL));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmailVerificationConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, EmailVerificationConfirmActivity.class);
         assertEquals(EMAIL, next.getStringExtra("EMAIL"));
         assertEquals("EMAIL_VERIFICATION_FROM_STARTUP", next.getStringExtra("EMAIL_VERIFICATION_TRIGGER_POINT"));
     }
 
     @Test
+    public void sendFromCheckoutPassesCheckoutTriggerPointOn() {
+        // The send screen must forward whatever trigger point it was opened with, not a fixed one.
+        EmailVerificationActivity activity = sendScreen("EMAIL_VERIFICATION_FROM_CHECKOUT");
+        activity.findViewById(R.id.confirmEmailNumberVerification).performClick();
+
+        assertNotNull(accounts.verificationCode(EMAIL));
+        Intent next = assertStarted(activity, EmailVerificationConfirmActivity.class);
+        assertEquals(EMAIL, next.getStringExtra("EMAIL"));
+        assertEquals("EMAIL_VERIFICATION_FROM_CHECKOUT", next.getStringExtra("EMAIL_VERIFICATION_TRIGGER_POINT"));
+    }
+
+    @Test
     public void errorThatIsNotFromServerShowsSendError() {
-        EmailVerificationActivity activity = sendScreen();
+        EmailVerificationActivity activity = sendScreen("EMAIL_VERIFICATION_FROM_STARTUP");
         // Swapping the service after setup makes the click fail with an exception that is not a
         // server response. That must end in the generic send-error toast rather than a server
-        // message.
+        // message, and the send screen must stay open.
         activity.verificationService = new VerificationService() {
             @Override
             public Single<EmailVerificationResponse> sendEmailVerification(String email) {
@@ -116,25 +155,30 @@
         };
         activity.findViewById(R.id.confirmEmailNumberVerification).performClick();
         assertEquals(activity.getString(R.string.send_verification_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rightCodeVerifiesAndOpensStoresOrMain() {
-        // With two stored stores, a verified user goes on to store selection. With the single
-        // store written below, verification from checkout returns to the main screen and hands the
-        // trigger point back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeFromStartupWithSeveralStoresOpensStores() {
+        // With two stored stores, a verified user goes on to store selection.
         AppUtils.writePreference(RuntimeEnvironment.getApplication(), AppUtils.STORES, Arrays.asList("north", "south"));
         // sendVerificationCode issues a code on the server and returns it, so the typed code
         // matches.
         EmailVerificationConfirmActivity activity = confirm("EMAIL_VERIFICATION_FROM_STARTUP", accounts.sendVerificationCode(EMAIL));
         assertTrue(accounts.isVerified(EMAIL));
         assertEquals(activity.getString(R.string.email_verifiy_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(BusinessStoresActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        AppUtils.writePreference(activity, AppUtils.STORES, Collections.singletonList("north"));
-        activity = confirm("EMAIL_VERIFICATION_FROM_CHECKOUT", accounts.sendVerificationCode(EMAIL));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, BusinessStoresActivity.class);
+    }
+
+    @Test
+    public void rightCodeFromCheckoutWithOneStoreReturnsToMain() {
+        // With a single stored store, verification from checkout returns to the main screen and
+        // hands the trigger point back.
+        AppUtils.writePreference(RuntimeEnvironment.getApplication(), AppUtils.STORES, Collections.singletonList("north"));
+        EmailVerificationConfirmActivity activity = confirm("EMAIL_VERIFICATION_FROM_CHECKOUT", accounts.sendVerificationCode(EMAIL));
+        assertTrue(accounts.isVerified(EMAIL));
+        assertEquals(activity.getString(R.string.email_verifiy_success), ShadowToast.getTextOfLatestToast());
+        Intent next = assertStarted(activity, MainActivity.class);
         assertEquals("EMAIL_VERIFICATION_FROM_CHECKOUT", next.getStringExtra("EMAIL_VERIFICATION_TRIGGER_POINT"));
     }
 
@@ -152,5 +196,32 @@
         activity.findViewById(R.id.resendVerificationCode).performClick();
         assertEquals(activity.getString(R.string.consumer_verification_resend_success, EMAIL), ShadowToast.getTextOfLatestToast());
         assertNotNull(accounts.verificationCode(EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOnSameScreenVerifies() {
+        // A rejected code leaves the screen usable: submitting a freshly issued code on the same
+        // screen verifies the account and routes on.
+        AppUtils.writePreference(RuntimeEnvironment.getApplication(), AppUtils.STORES, Arrays.asList("north", "south"));
+        EmailVerificationConfirmActivity activity = confirm("EMAIL_VERIFICATION_FROM_STARTUP", "wrong");
+        assertFalse(accounts.isVerified(EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, accounts.sendVerificationCode(EMAIL));
+        assertTrue(accounts.isVerified(EMAIL));
+        assertEquals(activity.getString(R.string.email_verifiy_success), ShadowToast.getTextOfLatestToast());
+        assertStarted(activity, BusinessStoresActivity.class);
+    }
+
+    @Test
+    public void resendBeforeAnySubmitSendsCodeAndStaysOnScreen() {
+        // Resending without a submitted code issues a code but neither verifies nor navigates.
+        EmailVerificationConfirmActivity activity = confirmScreen("EMAIL_VERIFICATION_FROM_STARTUP");
+        activity.findViewById(R.id.resendVerificationCode).performClick();
+        assertEquals(activity.getString(R.string.consumer_verification_resend_success, EMAIL), ShadowToast.getTextOfLatestToast());
+        assertNotNull(accounts.verificationCode(EMAIL));
+        assertFalse(accounts.isVerified(EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
